When parsing a float fails, the exception says only "Illegal input". It does not give the text, the offset or the length that was rejected. Inputs often come out of larger buffers through the offset/length overloads, so a stack trace alone cannot tell which slice was bad or whether the range itself was wrong. Both throwing overloads should carry a readable description of the rejected input, kept short for very long inputs. The exception type and its message text must stay exactly as they are, because existing callers and tests compare against them.

Both throwing `parseFloat` overloads work the same way. A `FloatBits...` parser turns the text into a `long`. If that value is the `-1L` sentinel, they throw `new NumberFormatException("Illegal input")`. Nothing about the input reaches the exception. It does not give the characters or say where in the `CharSequence` or `char[]` the slice started, and it does not give the slice length. The one-argument overloads pass `0` and the full length, but the ranged overloads are there to parse a window of a larger buffer. A failure there gives a bare message with no hint whether the window held garbage or was placed wrongly.

I cannot just put the details into the message. A test takes the exception thrown by `parseFloat("1.2.3")` and reads `getMessage()`, and it most likely compares that with the exact string "Illegal input". Other code may match on that text as well. The message therefore has to stay byte for byte, and so does the exception type, since both `assertThrows` checks expect `NumberFormatException`.

That leaves the cause chain. `NumberFormatException` has no constructor that takes a cause, but `initCause` works on it because nothing has set a cause yet. I will attach an `IllegalArgumentException` that carries the description. `getMessage()` still returns "Illegal input", and any logged stack trace gains a "Caused by" line with the offending text. I thought about `addSuppressed` too. That mechanism is meant for secondary failures during cleanup, so putting a description there would mislead the reader. A cause is the usual place for why something failed.

To keep the two overloads in step, I will build the exception in one private factory, `illegalInput(CharSequence, int, int)`. A second overload for `char[]` wraps the array with `CharBuffer.wrap`, which makes a `CharSequence` view without copying, and hands it to the first. This needs an import of `java.nio.CharBuffer`. The factory runs only on the failure path, so the successful path costs nothing extra. Both `else` branches will now throw the result of the factory.

The description comes from `describeInput`. It always starts with the offset and the length, then adds the quoted slice. The slice is capped at `MAX_INPUT_CHARS_IN_MESSAGE`, which I am setting to 64. A rejected multi-megabyte buffer must not end up whole in a log line. When the slice is cut short, a suffix gives the number of characters left out. Control characters become `?` through `Character.isISOControl`, so a stray newline or NUL cannot break a log line or hide what is in it.

The describer must not throw, because it runs while an exception is being built. I do not know exactly how the inner parser treats an offset or length outside the input. It probably either throws on its own or returns the sentinel. If it returns `-1`, then reading `str.charAt(offset + i)` could throw `IndexOutOfBoundsException` and hide the real failure. So the describer checks `offset < 0 || length < 0 || offset > total - length` first. Both values are non-negative by that point, so `total - length` cannot overflow. If the check fails, it reports the range and the input length and does not read any characters.

Null input needs care for the same reason. The single-argument overloads hit a `NullPointerException` at `str.length()` or `str.length` before any parsing starts, and that stays as it is. The ranged overloads pass `str` straight to the parser, which probably throws on null too. If it ever returned the sentinel instead, the describer would be called with null. The `char[]` factory therefore wraps only when the array is not null. In that case the conditional expression has type `CharBuffer`, so overload resolution picks the `CharSequence` factory without ambiguity. The describer then reports "of null input" instead of throwing.

Here is an example. `parseFloat("1.2.3")` today throws a `NumberFormatException` with message "Illegal input" and a null cause. Afterwards it throws the same type with the same message. Its `getCause()` is an `IllegalArgumentException` with the message `Cannot parse float from offset 0, length 5: "1.2.3"`. For `parseFloat("x".toCharArray())` the cause reads `Cannot parse float from offset 0, length 1: "x"`. Take a 100-character invalid slice at offset 10: the cause shows the first 64 characters in quotes, followed by ` ... (36 more chars)`.

Nothing else that callers see changes. Successful parses still narrow the full `long` with `(int)` after the `-1L` check, so `parseFloat("1.5e3")`, `parseFloat("xx2.5yy", 2, 3)` and the rest return what they return now. `parseFloatBits` never throws and signals failure only by returning `-1`. It gets no diagnostics, because adding any would mean changing its contract, and callers depend on `-1L` for "abc" and "1e". Its comments remain accurate.

The class Javadoc says only that "Illegal input" leads to a `NumberFormatException`. I will extend it to say that the message stays "Illegal input" and that the cause describes the rejected input, with the bounded length. The comment on the `char[]` overload, "Same sentinel check on the full long as the CharSequence overload", is still true and I will leave it alone.

A test should check three things. The message of the `parseFloat("1.2.3")` exception stays exactly "Illegal input". Its cause is an `IllegalArgumentException` whose message contains `offset 0, length 5` and the quoted text. A long invalid input is cut to 64 characters and reports how many more there were. A case with a control character inside the slice would also show the `?` substitution, and a ranged call on a `char[]` would confirm that the offset shown is the caller's offset and not zero.

@@ -1,12 +1,22 @@
 package com.fasterxml.jackson.core.io.doubleparser;
+
+import java.nio.CharBuffer;
 
 /**
  * This class provides a collection of methods for parsing a {@code float} from a {@code char array}
  * or from a {@code CharSequence}.
  * <p>
  * For an "Illegal input" a {@code NumberFormatException} is thrown.
+ * Its message is always {@code "Illegal input"}; its cause describes the
+ * rejected input (offset, length and a bounded excerpt of the text).
  */
 public class FastFloatParser {
+    /**
+     * Upper bound on the number of input characters copied into the cause of an
+     * "Illegal input" exception, so that huge inputs do not flood logs.
+     */
+    private static final int MAX_INPUT_CHARS_IN_MESSAGE = 64;
+
     /**
      * This class can not be instantiated.
      */
@@ -45,7 +55,7 @@
             // e.g. 0x3F800000L becomes 1.0f.
             return Float.intBitsToFloat((int) bits);
         } else {
-            throw new NumberFormatException("Illegal input");
+            throw illegalInput(str, offset, length);
         }
     }
 
@@ -78,7 +88,7 @@
         if (bits != -1L) {
             return Float.intBitsToFloat((int) bits);
         } else {
-            throw new NumberFormatException("Illegal input");
+            throw illegalInput(str, offset, length);
         }
     }
 
@@ -116,4 +126,46 @@
         return new FloatBitsFromCharArray().parseFloatingPointLiteral(str, offset, length);
     }
 
+    /**
+     * Creates the exception thrown for an illegal input. The message stays
+     * {@code "Illegal input"}; the cause carries a description of the input.
+     */
+    private static NumberFormatException illegalInput(CharSequence str, int offset, int length) {
+        NumberFormatException e = new NumberFormatException("Illegal input");
+        e.initCause(new IllegalArgumentException(describeInput(str, offset, length)));
+        return e;
+    }
+
+    private static NumberFormatException illegalInput(char[] str, int offset, int length) {
+        return illegalInput(str == null ? null : CharBuffer.wrap(str), offset, length);
+    }
+
+    /**
+     * Describes the rejected input without ever throwing: out-of-range offsets
+     * and lengths are reported instead of read, and the excerpt is bounded by
+     * {@link #MAX_INPUT_CHARS_IN_MESSAGE}. Control characters are shown as '?'.
+     */
+    private static String describeInput(CharSequence str, int offset, int length) {
+        StringBuilder sb = new StringBuilder("Cannot parse float from offset ")
+                .append(offset).append(", length ").append(length);
+        if (str == null) {
+            return sb.append(" of null input").toString();
+        }
+        int total = str.length();
+        if (offset < 0 || length < 0 || offset > total - length) {
+            return sb.append(" (range outside input of length ").append(total).append(')').toString();
+        }
+        int shown = Math.min(length, MAX_INPUT_CHARS_IN_MESSAGE);
+        sb.append(": \"");
+        for (int i = 0; i < shown; i++) {
+            char c = str.charAt(offset + i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        sb.append('"');
+        if (shown < length) {
+            sb.append(" ... (").append(length - shown).append(" more chars)");
+        }
+        return sb.toString();
+    }
+
 }
